The message carries a player's position in two fields, `limit` as latitude and `rate` as longitude. Every caller has to remember that pairing and reimplement the "is there a usable location" check by hand. Callers need one call that sets both coordinates and one that answers that question.

Today a player's position lives in two unrelated-looking fields. Map code builds a `LatLng` from `limit` then `rate`, and distance code passes `limit, rate` as latitude and longitude. On the writing side, server stub code sets `hasLimit`, `hasRate` and the values one by one. Another caller spells out the validity rule inline: both presence flags set and not both values zero. Nothing in the message itself says which field is which. Any new caller can swap them silently or forget a presence flag. If that happens, `writeTo` simply omits the coordinate.

I want two small methods on the message. `setLocation(latitude, longitude)` sets both values and both flags in the right order. `hasLocation()` encodes the rule that callers already use. I am not renaming `rate` and `limit`, because other code reads those public fields directly and must keep compiling. I am also not touching the wire format: tags 25 and 33 and field numbers 3 and 4 stay exactly as they are.

There is one subtlety. `getCachedSize` only recomputes when `cachedSize` is negative. If a message's size has already been computed and a caller then sets a location, the cached value goes stale, because `computeSerializedSize` counts `computeDoubleSize(3)` and `computeDoubleSize(4)` only when the flags are set. The setter therefore resets `cachedSize` to -1. It returns `this` so it can be chained after construction. Existing callers that set fields directly keep working unchanged. Moving them onto the new methods is optional follow-up work and not part of this change.

For examples: with `hasRate` and `hasLimit` both true and `rate = 0.0, limit = 0.0`, `hasLocation()` returns false, matching the inline check callers use. After `setLocation(48.85, 2.35)`, `limit` is 48.85, `rate` is 2.35, both flags are true and `hasLocation()` returns true. A following `getCachedSize()` then recomputes rather than returning the earlier figure. A test should also pin down that a message with only `hasLimit` set reports no location, and that a size cached before `setLocation` is not reused afterwards.

@@ -22,6 +22,11 @@
     public boolean hasFlagB;
     public boolean flagB = false;
     public int cachedSize = -1;
+
+    // limit holds the latitude and rate the longitude; 0/0 counts as unknown
+    public final boolean hasLocation() {
+        return hasRate && hasLimit && (rate != 0.0 || limit != 0.0);
+    }
 
     @Override
     public final int getCachedSize() {
@@ -130,4 +135,13 @@
         if (hasFlagB)
             output.writeBool(8, flagB);
     }
+
+    public final PlayerStatsMessage setLocation(double latitude, double longitude) {
+        hasLimit = true;
+        limit = latitude;
+        hasRate = true;
+        rate = longitude;
+        cachedSize = -1;
+        return this;
+    }
 }
